The quota conversion history screen reads its display type, column titles and display content only while its view is being set up. A subclass that changes any of them later sees no effect: the headers, the row layout and the user panel stay as they were until the view is created again. Subclasses need a protected `refreshDisplay()` they can call at any time to bring the screen in line with the current values, keeping the history rows already loaded. Calling it without a view must be harmless, and subclasses that never call it must see the same screen as today.

The screen is driven by three hooks, getDisplayType, getTitle and displayContent, and all three are consumed during onViewCreated. The comment on displayContent says so outright: it is read only once, when the adapter is built, and later changes never reach the adapter. That is awkward for an open var, because assigning to it looks as if it should do something. The two functions have the same limit without any warning attached to them.

Three separate places freeze the configuration. initView decides the visibility of lyUserInfo, adds one header per title and builds the adapter with a fixed columnCount and displayContent. initEvent attaches the balance refresh click only if the type is USER_INFO at that moment. subscriptionUi observes userInfo only under the same condition. Updating any one of them alone would leave a screen that is half old and half new, so the answer has to be one operation that covers them all.

The obvious alternative is a custom setter on displayContent that rebuilds the table. I decide against it for two reasons. The property is open, so a subclass that overrides it with its own backing field never runs the base setter. It also does nothing for the titles or the type, which are functions, and a subclass that changes all three together would want one rebuild and not several. An explicit protected refreshDisplay() suits every hook, and a plain assignment keeps doing exactly what it does now.

To make the table rebuildable I move the header and adapter work out of initView into buildHistoryTable, and the visibility choice into showUserPanel. The first setup and a refresh then run the same code, so they cannot drift apart. initView keeps the toolbar title and the template colour, which do not depend on any hook and have no reason to run again.

Headers need some care, because addView only appends. Running the present loop twice with the default four titles would leave eight headers in llRecordTitle. Calling removeAllViews would cure that, but it would also drop anything the layout itself places in that row, and I would rather not assume there is nothing. So I keep the header views that this class adds in a list and remove only those before adding the new ones.

getTitle is currently called twice, once for the headers and once for columnCount, and the comment asks overrides to return the same list both times. Once titles are expected to change, that is a weak thing to rely on. If an override gives four titles on the first call and three on the second, the present lines show four headers above an adapter told to use 3 columns. Reading the list once per build makes the headers and the column count agree by construction.

As a worked case, take a subclass that starts with the default four titles, has five rows loaded, and then switches to three titles and a different displayContent. Today nothing moves: four headers stay, the adapter keeps a columnCount of 4 and its first content. With the new lines, a call to refreshDisplay() takes out the four headers, adds three, builds an adapter with columnCount 3 and the new content, and gives it the same five rows.

Those rows have to be handed over explicitly. The history observer has already delivered its value and will not fire again just because the adapter is new, so a fresh adapter would sit empty until the next load. I therefore pass historyList.value to setData when there is one. Before the first load it is null and the step is skipped, after which the observer fills whichever adapter is current, since it reads the field when it runs. The no-data text depends only on the list, which a refresh does not alter, so it can stay with the observer.

The user panel is the other half. Suppose the type is GENERAL at setup and later becomes USER_INFO while userInfo holds a balance of "250.00". At present lyUserInfo stays GONE and no observer exists for it. After a refresh the panel is VISIBLE, the observer is attached, and with the screen in the foreground LiveData delivers its held value at once, so txtBalanceAmount reads "250.00". If nothing has been loaded yet, the panel keeps what the layout gives it until a value arrives. The setup here does not request user info itself, so the view model probably does, and that should be checked before a screen relies on switching late.

The observer must not pile up. Each observe call with a lambda can register a new observer, so toggling the type back and forth would make every balance update run several times. A userInfoObserved flag limits it to one per view. I leave it attached when the type returns to GENERAL, because updating a hidden panel costs little and keeps it current if it is shown again. Calling removeObservers for the view's owner would be blunter, since it would also detach any observer a subclass has added. For a screen that is always GENERAL, userInfo is still never observed.

For the refresh icon I attach the listener always and test the type inside it. A refresh then needs no rewiring, and a click while the type is GENERAL still makes no getUserInfo call. The type is held in currentType, taken once at setup and once per refresh, so visibility, click and observer all work from the same answer.

The lifecycle decides when a refresh is allowed. A subclass may well call it from an initialiser, or from a callback that arrives after the view has gone, when touching viewBinding is probably unsafe. displayReady becomes true only at the end of onViewCreated and false at the start of onDestroyView, and refreshDisplay returns straight away while it is false. Nothing is lost by that, because the next onViewCreated reads all three hooks afresh. onDestroyView also clears the header list, so old views are not held, and resets the observer flag, because a new view brings a new lifecycle owner.

Existing subclasses are unaffected. Two classes named QuotaConversionHistoryFragment extend this one, and one of them is declared without a body, so it simply takes the defaults. Nothing is renamed, no hook changes its signature or default, and the setup order of view, clicks and observers is kept. The one cost a caller of the new method should expect is that a replaced adapter probably sends the list back to the top, which seems fair when the columns themselves may have changed.

A test should pin down a few things. With rows loaded, going from four titles to three leaves exactly three headers and the same number of rows. Two refreshes in a row leave no duplicate headers. Switching GENERAL to USER_INFO, back, and to USER_INFO again shows the panel and runs the balance update once per new value. Calling refreshDisplay() before the view exists and after it is destroyed throws nothing. A subclass that never calls it should get the same headers, panel visibility and rows as before.

@@ -4,7 +4,8 @@
  * also get a user panel with avatar, name and balance. onViewCreated runs view setup first, then
  * click handlers, then LiveData observers. This order matters because the history observer calls
  * setData on the adapter, which initView creates. Subclasses customise the screen by overriding
- * getDisplayType, getTitle and displayContent, all of which are read during that setup.
+ * getDisplayType, getTitle and displayContent. All three are read during that setup and again
+ * whenever a subclass calls refreshDisplay.
  */
 package com.meltalix.aupt.ui.funding.quotaConversion.history
 
@@ -31,9 +32,20 @@
 
     private lateinit var adapter: AbstractQuotaConversionHistoryAdapter
 
-    /**
-     * Read only once, when initView builds the adapter, so a subclass must supply it before the
-     * view is created; later changes never reach the adapter.
+    // The header cells this class has added to the title row of the current view.
+    private val headerViews = mutableListOf<TextView>()
+
+    // The display type the screen currently shows, taken from getDisplayType.
+    private var currentType = DisplayType.GENERAL
+
+    // True from the end of onViewCreated until onDestroyView.
+    private var displayReady = false
+
+    private var userInfoObserved = false
+
+    /**
+     * Read each time the adapter is built: when the view is created and on refreshDisplay. A
+     * change made in between shows only after one of these.
      */
     open var displayContent: AbstractQuotaConversionHistoryAdapter.DisplayContent? = null
 
@@ -51,11 +63,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        currentType = getDisplayType()
+
         initView()
 
         initEvent()
 
         subscriptionUi()
+
+        displayReady = true
+    }
+
+    override fun onDestroyView() {
+        displayReady = false
+        userInfoObserved = false
+        headerViews.clear()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -63,20 +86,35 @@
 
         initTemplateColor()
 
+        showUserPanel()
+
+        buildHistoryTable()
+    }
+
+    private fun showUserPanel() {
         // Only USER_INFO shows the panel; GENERAL, and any other value, hides it without keeping
         // its space.
-        viewBinding.lyUserInfo.visibility = when (getDisplayType()) {
+        viewBinding.lyUserInfo.visibility = when (currentType) {
             DisplayType.USER_INFO -> View.VISIBLE
             else -> View.GONE
         }
-
-        // getTitle is called here and again for columnCount, so an override should return the same
-        // list both times. The default four titles give four headers and a column count of 4.
-        getTitle().forEach {
-            viewBinding.llRecordTitle.addView(createTileItem(it))
-        }
-
-        adapter = AbstractQuotaConversionHistoryAdapter(requireContext(), columnCount = getTitle().size, displayContent = displayContent)
+    }
+
+    private fun buildHistoryTable() {
+        // Read once per build, so the headers and the column count always agree. The default four
+        // titles give four headers and a column count of 4.
+        val titles = getTitle()
+
+        // Only the headers added here are taken out; other children of the row are left alone.
+        headerViews.forEach { viewBinding.llRecordTitle.removeView(it) }
+        headerViews.clear()
+        titles.forEach {
+            val header = createTileItem(it)
+            headerViews.add(header)
+            viewBinding.llRecordTitle.addView(header)
+        }
+
+        adapter = AbstractQuotaConversionHistoryAdapter(requireContext(), columnCount = titles.size, displayContent = displayContent)
         viewBinding.listFunction.adapter = adapter
     }
 
@@ -107,9 +145,10 @@
             findNavController().navigateUp()
         }
 
-        // The refresh click is wired only for USER_INFO, the one type whose panel is visible.
-        if (getDisplayType() == DisplayType.USER_INFO) {
-            viewBinding.imageViewRefreshBalance.setOnClickListener {
+        // The type can change while the view is up, so it is checked on each click. Only
+        // USER_INFO, the one type whose panel is visible, reloads the balance.
+        viewBinding.imageViewRefreshBalance.setOnClickListener {
+            if (currentType == DisplayType.USER_INFO) {
                 viewModel.getUserInfo()
             }
         }
@@ -123,15 +162,22 @@
             adapter.setData(it)
         }
 
-        if (getDisplayType() == DisplayType.USER_INFO) {
-            viewModel.userInfo.observe(viewLifecycleOwner) {
-                // A null value is skipped, so the panel keeps whatever it last displayed.
-                it?.let {
-                    viewBinding.imgAvatar.load(it.avatar.orEmpty())
-                    viewBinding.txtBalanceAmount.text = it.balance
-                    viewBinding.txtNickName.text = it.name
-                    viewBinding.realNameText.text = it.name
-                }
+        observeUserInfo()
+    }
+
+    private fun observeUserInfo() {
+        // Attached at most once per view, the first time the type is USER_INFO. It then stays, so
+        // the panel is up to date if it is hidden and shown again.
+        if (currentType != DisplayType.USER_INFO || userInfoObserved) return
+
+        userInfoObserved = true
+        viewModel.userInfo.observe(viewLifecycleOwner) {
+            // A null value is skipped, so the panel keeps whatever it last displayed.
+            it?.let {
+                viewBinding.imgAvatar.load(it.avatar.orEmpty())
+                viewBinding.txtBalanceAmount.text = it.balance
+                viewBinding.txtNickName.text = it.name
+                viewBinding.realNameText.text = it.name
             }
         }
     }
@@ -158,10 +204,17 @@
         }
     }
 
+    /**
+     * Decides whether the user panel is shown. Call refreshDisplay after the result changes.
+     */
     open fun getDisplayType(): DisplayType {
         return DisplayType.GENERAL
     }
 
+    /**
+     * The column headers, whose number is also the column count of the rows. Call refreshDisplay
+     * after the result changes.
+     */
     open fun getTitle(): List<String> {
         return arrayOf(
             getString(R.string.other_record_game),
@@ -171,6 +224,23 @@
         ).asList()
     }
 
+    /**
+     * Reads getDisplayType, getTitle and displayContent again and redraws the user panel, the
+     * headers and the loaded history rows to match. Call it on the main thread. Without a view it
+     * does nothing, as onViewCreated reads all three anyway.
+     */
+    protected fun refreshDisplay() {
+        if (!displayReady) return
+
+        currentType = getDisplayType()
+        showUserPanel()
+        observeUserInfo()
+
+        buildHistoryTable()
+        // The history observer does not fire again for a new adapter, so the rows are passed on here.
+        viewModel.historyList.value?.let { adapter.setData(it) }
+    }
+
     enum class DisplayType {
         GENERAL,
         USER_INFO
